The teacher picture grid always shows the trailing "add" tile, however many pictures are already in the list. A screen that accepts only a fixed number of pictures cannot express that limit, so the user can keep tapping "add" past it and the screen has to reject extra pictures some other way. The adapter should accept an optional maximum number of pictures. When that many pictures are present, the add tile should disappear. When a picture is deleted below the limit, the tile should come back. Existing callers that pass no limit must behave exactly as today.

Today the adapter treats the whole list as grid content. `getCount` returns `list.size()`, and `getView` draws the element at `list.size() - 1` as the add tile, with its delete button set to `GONE`. That last element is a reserved slot whose value is never loaded. Every other position is a picture with a visible delete button. Nothing in the adapter knows how many pictures the screen allows, so the add tile is always in the grid and always tappable.

The caller builds the adapter as `new TeacherInfoPicAdapter(this, photoList)`. Its item-click handling probably opens a picker when the last position is tapped. Any cap therefore has to be enforced outside the grid. The user still sees an add tile that invites another picture and is then refused. The grid itself is the natural place to express "full", because it already decides what the last cell is.

The smallest change that fits is an optional limit on the number of real pictures, meaning the list size minus the reserved slot. When the limit is reached, `getCount` reports one less than the list size. The grid then never asks for the final position, and the add tile is simply not drawn. I considered hiding the tile inside `getView` instead, by making it invisible or drawing an empty cell. That would still leave a tappable, blank cell in the grid and would push the hiding logic into layout code. Shortening the count keeps `getView` untouched. Its `position == list.size() - 1` branch is just not reached while the grid is full. It also keeps positions 0 to `list.size() - 2` mapped to the same pictures as before.

The existing two-argument constructor must compile and behave as today. So I keep it and have it delegate to a new three-argument constructor with a "no limit" value of 0. With that value the count is always `list.size()`, exactly as now. I also want a public setter, because a screen may learn its limit only after the adapter is built. The setter refreshes the grid, since changing the limit can change the count. The constructor assigns the field directly rather than calling the setter. That avoids notifying observers before any exist. Both paths reject negative values through a shared check, because a negative limit has no meaning.

Two small read-only helpers make the state visible to the caller. One returns the number of real pictures, which is `list.size() - 1`. The other tells whether the grid is full. A screen can use these, for example, to show a hint or to guard its own picker launch. The full check is `maxCount != NO_LIMIT && getPicCount() >= maxCount`. I use `>=` rather than `==` on purpose. If the list arrives already holding more pictures than the limit, the add tile should still be hidden. The extra pictures stay visible, because the adapter does not truncate data it does not own.

Deletion needs no new code. The yes button already calls `list.remove(position)` and then `notifyDataSetChanged()`. Once a picture is removed below the limit, `isFull` becomes false, `getCount` returns the full list size again, and the add tile reappears at the last position. I will update the comment there to say so, and the comment in `getView` about the final position, which is no longer always drawn.

Example with a limit of 3 and a list holding "a", "b", "c" plus the reserved slot, so the size is 4. Today `getCount` returns 4 and the grid shows three pictures and an add tile. With the limit, `getPicCount` is 3, `isFull` is true, and `getCount` returns 3, so only the three pictures appear. After deleting "b", the list size is 3 and the picture count is 2. The grid is not full, `getCount` returns 3, and position 2 is the add tile again.

Edge cases. With the default limit of 0, `isFull` is always false, so callers that pass no limit see no difference. A list that is unexpectedly empty gives a picture count of -1. That is below any positive limit, so `getCount` still returns 0 as it does today. The delete listener keeps its behaviour: while full, the last drawn row is a real picture whose delete button is visible. Because the add tile is not in the grid, the caller's click handling probably cannot reach the picker through the grid while the grid is full. That is the point, but the activity's position check still has to be verified against the shorter count.

A test should pin down four things. `getCount` equals `list.size()` with no limit, and equals `list.size() - 1` exactly when the picture count reaches or exceeds the limit. Removing an entry from a full grid restores the add tile. A negative limit throws `IllegalArgumentException` from both the constructor and the setter. Finally, `setMaxCount` triggers a data-set change, so a registered observer is notified.

@@ -39,15 +39,36 @@
      */
     private List<String> list;
 
+    /**
+     * Value of maxCount meaning there is no upper limit on the number of pictures.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most pictures the grid accepts, not counting the add tile; NO_LIMIT means unlimited. Once
+     * the list holds this many pictures the add tile is no longer shown.
+     */
+    private int maxCount = NO_LIMIT;
+
     public TeacherInfoPicAdapter(Context context, List<String> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount most pictures allowed besides the add tile, or NO_LIMIT for no limit
+     */
+    public TeacherInfoPicAdapter(Context context, List<String> list, int maxCount) {
         this.context = context;
         this.list = list;
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // The list must not be null, because it is read directly here.
-        return list.size();
+        // When the picture limit is reached, the trailing add tile is left out of the grid.
+        return isFull() ? list.size() - 1 : list.size();
     }
 
     @Override
@@ -65,6 +86,40 @@
      */
     public List<String> getIvList() {
         return list;
+    }
+
+    /**
+     * Sets the most pictures allowed besides the add tile, or NO_LIMIT for no limit, and refreshes
+     * the grid so the add tile is shown or hidden accordingly.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of real pictures in the list, leaving out the reserved add slot.
+     */
+    public int getPicCount() {
+        return list.size() - 1;
+    }
+
+    /**
+     * Whether the picture limit has been reached, in which case the add tile is hidden.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && getPicCount() >= maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
     }
 
     @Override
@@ -84,8 +139,8 @@
         layoutParams.height = (wm.getDefaultDisplay().getWidth() - 80) / 3;
 
         ImageView img_delete = AdapterUtils.getHolderItem(convertView, R.id.img_delete);
-        // The final position is the add tile, so it gets the default add image and a hidden delete
-        // button.
+        // The final list position is the add tile, so it gets the default add image and a hidden
+        // delete button. While the grid is full, getCount leaves it out and it is never bound.
         if (position == list.size() - 1) {
             img_delete.setVisibility(View.GONE);
             Picasso.with(context).load(R.mipmap.add_default).error(R.mipmap.add_default)
@@ -136,7 +191,8 @@
             @Override
             public void onClick(View v) {
                 // Removes by the position captured at bind time; notifyDataSetChanged then
-                // rebinds, so later items shift down by one.
+                // rebinds, so later items shift down by one, and the add tile comes back once
+                // the grid drops below the picture limit.
                 list.remove(position);
                 notifyDataSetChanged();
                 dialog.dismiss();
